The chart paint factory offers paints for axes, dashed guides, lines, dots, hint text and solid rectangles, but nothing for shading the area beneath a data line. Chart classes that want a filled line chart have to build their own translucent or gradient paint, and each would pick its own opacity and fade. We want the factory to supply a fill paint for the area under a line. It should start from the line's colour at a soft default opacity, with an optional caller-chosen opacity, and fade out towards the bottom of the chart. Existing paints must behave exactly as they do now.

Every factory method here builds a fresh anti-aliased Paint from a colour, plus a stroke width or text size scaled through DimenUtil. The fill paints, getDotPaint and getRectPaint, set Paint.Style.FILL with the colour exactly as passed. Our shared colours are parsed from six-digit hex strings, so they are fully opaque. A chart that shades the region under its polyline with one of these paints covers the grid, the dashed guides and any other series drawn earlier. The factory has no translucent paint and no gradient paint, so the gap is in this class and not in any one chart.

The missing piece is an area paint. Given the line colour and the vertical extent of the plot, it should fill from that colour at a moderate opacity at the top down to nothing at the bottom. Charts such as the temperature and sports charts already get their line paint from getLinePaint(StockPaint.GREEN). They could then fill the closed path under the line with the same colour family and not have to choose alpha values themselves.

I will use a vertical LinearGradient set as the paint's shader, running from (0, top) to (0, bottom) with Shader.TileMode.CLAMP. A gradient has to be anchored in canvas coordinates, so the method takes top and bottom as y values. This breaks the file's habit of taking only a colour, but it is unavoidable. The alternative the file suggests is getRectPaint with an alpha-adjusted colour, which gives an even translucent fill. That reads as a flat block rather than a fade, so I keep the flat fill only as a fallback. The header comment says each method returns a new Paint that callers may change freely. That stays true, but I add a note that the area paint's gradient is fixed to the range it was built for and must be rebuilt when the plot moves.

There will be two public entry points. One takes colour, top and bottom and uses a default top opacity. The other also takes an explicit alpha in 0..255. The default goes into a public constant next to DOT_RADIUS so callers can refer to it when they derive related shades. I choose 0x66, roughly forty percent, which keeps the line itself clearly dominant. The methods go before getAxisPaint because the public getters are in alphabetical order.

Replacing the alpha needs a small private helper that rebuilds the colour with Color.argb from Color.red, Color.green and Color.blue. It clamps the requested alpha to 0..255, because Color.argb does not validate its arguments and an out-of-range value would be cut to its low eight bits. The helper replaces the colour's own alpha rather than multiplying it. For the opaque shared colours the two are the same, and replacing is easier to reason about when a caller passes an explicit alpha.

The end colour of the gradient matters. Fading to Color.TRANSPARENT would interpolate towards transparent black, and the middle of the fill would probably come out muddy and darker than the line colour. Fading to the same RGB at alpha zero keeps the hue constant and lowers only the opacity. So both gradient stops go through the same helper.

Take StockPaint.GREEN, parsed from #27B96F, so 0xFF27B96F. Today getRectPaint(StockPaint.GREEN) fills with 0xFF27B96F and hides everything beneath it. With the new default, the top stop is 0x6627B96F and the bottom stop is 0x0027B96F. Halfway between top and bottom the fill is about 0x3327B96F, which is the same green at a fifth of full opacity. Above top and below bottom the clamp mode holds the end colours, so a path that pokes slightly above the top edge is drawn at the top opacity instead of repeating the fade.

Edge cases come from the coordinates and the alpha. If top equals bottom, the gradient has zero length. If top is below bottom, the caller has its coordinates the wrong way round. In both cases I skip the shader and set the paint colour to the start colour, so the area is still filled evenly at the requested opacity and not in some undefined way. With a shader set, the paint's own colour is ignored except for its alpha. That alpha stays at the default 255, so it does not dim the gradient. An alpha of 300 is clamped to 255 and gives a fully opaque top. An alpha of -5 becomes 0 and gives an invisible fill, which is the honest result of a non-positive request.

No existing method changes. getAxisPaint, getAxisTextPaint, getDashPaint, getDotPaint, getHintPaint, getLinePaint and both getRectPaint overloads keep their bodies. Every current call, such as getDashPaint(Color.BLACK) or getRectPaint(StockPaint.BLUE), compiles and draws exactly as before. The only other change is the imports: LinearGradient and Shader come from android.graphics, which the file already uses for Color, DashPathEffect and Paint, and I keep the import list alphabetical.

A test should pin down several things. For GREEN with top 0 and bottom 100, the returned paint uses FILL style, is anti-aliased and has a LinearGradient shader. With top 100 and bottom 100 there is no shader and the colour is 0x6627B96F. An explicit alpha of 300 is treated as 255, and an alpha below zero as 0. The default overload must equal the four-argument call with the constant. Because Paint and LinearGradient are framework classes, these checks probably belong in an instrumented test or one run with a framework shadow, like any other test of this class.

@@ -1,13 +1,17 @@
 /*
  * Static factory for anti-aliased Paint objects and the shared chart colors. Each method returns a
  * new Paint, so a caller can change it without affecting other callers. Stroke widths and text
- * sizes are passed through DimenUtil.dp2px and sp2px when each paint is built.
+ * sizes are passed through DimenUtil.dp2px and sp2px when each paint is built. The area paints
+ * carry a vertical gradient anchored to the canvas y range they were built for, so they have to be
+ * rebuilt whenever the chart area moves or changes height.
  */
 package lib.quasar.widget.chart.paint;
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import lib.quasar.util.DimenUtil;
 
@@ -25,8 +29,37 @@
      * Computed once, when the class loads.
      */
     public static final float DOT_RADIUS = DimenUtil.dp2px(3);
+    /**
+     * Default opacity (0-255) at the top edge of an area fill; it fades to 0 at the bottom edge.
+     */
+    public static final int AREA_ALPHA = 0x66;
 
     private StockPaint() {
+    }
+
+    /** 折线下方的填充区域 */
+    public static Paint getAreaPaint(int color, float top, float bottom) {
+        return getAreaPaint(color, top, bottom, AREA_ALPHA);
+    }
+
+    /**
+     * Fills with a vertical gradient that starts at {@code color} with the given alpha at
+     * {@code top} and fades to the same color, fully transparent, at {@code bottom}. Both are canvas
+     * y coordinates. Outside that range the end colors are held. When {@code top} is not above
+     * {@code bottom} there is nothing to fade across, and the area is filled evenly at the given
+     * alpha instead. The alpha is clamped to 0..255 and replaces the alpha of {@code color}.
+     */
+    public static Paint getAreaPaint(int color, float top, float bottom, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        int start = withAlpha(color, alpha);
+        if (top < bottom) {
+            // Fade to the same RGB rather than to transparent black, so the hue stays constant.
+            paint.setShader(new LinearGradient(0, top, 0, bottom, start, withAlpha(color, 0), Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(start);
+        }
+        return paint;
     }
 
     /** 坐标轴 */
@@ -98,4 +131,13 @@
         paint.setStyle(Paint.Style.FILL);
         return paint;
     }
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha}, clamped to 0..255 so that an
+     * out-of-range value cannot spill into the color channels.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
